When the first page of meetings is empty or fails to load, the empty layout replaces the list. With the list hidden there is nothing left to pull, so the user cannot ask again from that screen. A refresh that fails does the same, even when several pages of meetings were already showing.

Let the user tap the empty layout to request the first page again, with repeated taps not sending extra requests while that one is running. A failed refresh should leave meetings that are already shown in place, and loading more should then continue from where it was.

The screen has two views that take turns: `xlv_home_meeting` with the rows and `ll_empty_layout` for when there is nothing to show. Both `setListData` and `netTaskFailed` make the empty layout visible and set the list to `GONE` when the first page brings nothing. The only ways to send a new request are `onRefresh` and `onLoadMore`, and both are gestures on the list that has just been hidden. The empty layout is therefore a dead end.

`netTaskFailed` makes this worse, because its only test is `pageNum==1`. `onRefresh` sets `pageNum` to 1 before the request goes out, so a failed refresh looks exactly like a failed first load. The rows that were on screen are hidden although nothing is wrong with them, and the user lands on the empty layout with no gesture left.

The obvious replacement for the lost gesture is a tap on the empty layout. The alternative is to keep the list visible underneath so that it can still be pulled, but that means changing how the two views share the screen, and this depends on the layout file. A click listener on `ll_empty_layout` needs only views that this class already handles. It can share a small `requestFirstPage` with `onRefresh`, since both mean the same thing: set `pageNum` to 1 and call `getMeetingList`.

For the failed refresh I need to know whether any rows are shown, and `pageNum` cannot tell me that. Its own comment calls it the page currently requested, yet the code also uses it as the position the list has reached, which is why `++pageNum` and `--pageNum` have to balance each other. I separate the two meanings. `pageNum` stays the requested page, and a new `shownPage` holds the last page that arrived, with 0 for a list without rows.

With that field, `netTaskFailed` shows the empty layout only if `shownPage` is 0. `onLoadMore` sets `pageNum` to `shownPage + 1`, so a failed later page is requested again without any decrement. `shownPage` changes only in `setListData`, so a failure can never move it.

I considered saving the old `pageNum` in `onRefresh` and putting it back on failure. That is shorter, but it is fragile if a load more is still running when the user refreshes. The load more could fail first and put `pageNum` back to 3, and the refresh reply would then be treated as page 3 instead of replacing the list. Leaving `pageNum` alone in `netTaskFailed` avoids that case.

Take a user who has loaded three pages and then refreshes without a connection. Today `pageNum` goes from 3 to 1, `netTaskFailed` sees 1, the empty layout appears and the three pages are hidden. With the new lines `pageNum` also becomes 1, but `shownPage` is still 3, so the list stays visible. The next load more computes 3 + 1 and asks for page 4, which is the page the user would have got without the failed refresh.

Now take a first load that fails. `shownPage` is still 0, so the empty layout appears as it does today. A tap then sends a request with `pageNum` equal to 1. If 9 meetings come back, `setListData` sets `shownPage` to 1 and swaps the views back. If the request fails again, `shownPage` is still 0 and the empty layout stays, ready for another tap. Today that tap does nothing, because this class attaches no listener to the layout.

Repeated taps need some care, because a slow request invites them. I disable `ll_empty_layout` in the click listener before the request is sent, since a disabled view does not deliver clicks, and enable it again in `xlvStopDo`. The order matters: if the presenter reports a failure straight away, the layout must already be disabled so that `xlvStopDo` is the last to set it. `netTaskFailed` calls `xlvStopDo`, and `netTaskSucceed` does too. The refresh indicator already depends on those callbacks to stop, so the tap relies on nothing new. A separate boolean would work as well, but it would repeat a state that the view can hold itself.

Both callbacks now need the same pair of visibility assignments, so I put them in one `showEmptyLayout` function that takes a boolean. In `setListData` the condition becomes one expression: the first page was requested and `BaseUtil.isEmpty` is true for the list. For any later page the list is made visible, as it is today. The empty layout is also set to `GONE` there, which changes nothing in practice because a later page is loaded from a visible list. An empty later page still counts as a page with rows before it, so it does not bring up the empty layout.

One overlap remains. If the user loads more while a refresh is still running, `pageNum` moves on before the refresh reply arrives, and that reply is taken for a later page. The present lines have the same weakness, because `++pageNum` also overwrites the 1. Solving it would need the reply to carry its page number, which means changing the contract with the presenter, so I leave it alone.

Nothing changes for callers. `MainActivity` opens this screen as tab content with a plain intent and no extras, and that keeps working. Two things outside this class still have to be checked. One is whether a child of `ll_empty_layout` consumes touches itself, which would keep the tap from reaching the listener. The other is whether the layout's text tells the user that it can be tapped; if it does not, that wording belongs in the resources.

A test should drive the view callbacks with a fake presenter or a stubbed task. It should check that a failed first load shows the empty layout, that a tap on it requests page 1, and that a second tap before the reply requests nothing. It should also load three pages, fail a refresh, and check that the list is still visible and that the next load more asks for page 4. A last case should refresh to an empty first page after rows were shown, because there the empty layout is still the right result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings. HomeMeetingPresenter does the network work, and
- * its results come back through the HomeMeetingContract.View callbacks. pageNum is the shared
- * state: refresh resets it to 1 and load more advances it. setListData and netTaskFailed read it
- * to decide whether to replace or append rows, and what to show when the first page is empty or
- * fails.
+ * its results come back through the HomeMeetingContract.View callbacks, which share two fields.
+ * pageNum is the page being requested, and setListData reads it to decide whether to replace or
+ * append rows. shownPage is the last page that arrived: load more asks for the page after it, and
+ * netTaskFailed reads it to decide whether there are rows to keep. Without any rows the empty
+ * layout replaces the list, and a tap on it requests the first page again.
  */
 package com.evnotra.meeting.activity
 
@@ -33,6 +34,13 @@
      * Page currently requested, where 1 means the list is rebuilt from scratch.
      */
     private var pageNum = 1
+
+    /**
+     * Last page that arrived, where 0 means the list has no rows. Only a reply changes it, so a
+     * failed request leaves the position in the list as it was.
+     */
+    private var shownPage = 0
+
     private var pageSize = 15
 
     private var infoTask: GetTask? = null
@@ -48,6 +56,7 @@
         // The presenter must exist before initListView, which requests the first page right away.
         setPresenter()
 
+        initEmptyLayout()
         initListView()
     }
 
@@ -56,15 +65,31 @@
         xlv_home_meeting.setXListViewListener(object : XListView.IXListViewListener{
 
             override fun onRefresh() {
-                pageNum = 1
-                getMeetingList()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                ++pageNum
+                pageNum = shownPage + 1
                 getMeetingList()
             }
         })
+        getMeetingList()
+    }
+
+    /**
+     * The list is hidden while the empty layout shows, so it cannot be pulled to refresh. A tap on
+     * the empty layout takes the place of that gesture.
+     */
+    private fun initEmptyLayout(){
+        ll_empty_layout.setOnClickListener {
+            // Stays disabled until xlvStopDo, so repeated taps do not send the request again.
+            ll_empty_layout.isEnabled = false
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage(){
+        pageNum = 1
         getMeetingList()
     }
 
@@ -78,15 +103,11 @@
     }
 
     override fun setListData(meetingList: ArrayList<AdMeetingInfo>?) {
-        xlv_home_meeting.visibility = View.VISIBLE
-        if (pageNum==1) {
-            if(!BaseUtil.isEmpty(meetingList)){
-                ll_empty_layout.visibility=View.GONE
-            }else{
-                ll_empty_layout.visibility=View.VISIBLE
-                xlv_home_meeting.visibility=View.GONE
-            }
-        }
+        // Only an empty first page means there are no rows. An empty later page just ends the list.
+        val noRows = pageNum==1 && BaseUtil.isEmpty(meetingList)
+        shownPage = if (noRows) 0 else pageNum
+        showEmptyLayout(noRows)
+
         // A page shorter than pageSize is taken as the last one. With 15 per page, 15 rows keep
         // load more on, while 9 rows turn it off.
         if (meetingList!!.size < pageSize)
@@ -122,22 +143,34 @@
     }
 
     /**
-     * A failed first page shows the empty layout. A failed later page keeps the rows already
-     * shown, and the next load more asks for it again.
+     * The empty layout shows only if there are no rows yet. Otherwise a failed refresh or a failed
+     * later page keeps the rows already shown, and the next load more continues after shownPage.
      */
     override fun netTaskFailed() {
         xlvStopDo()
-        if (pageNum==1) {
-            ll_empty_layout.visibility=View.VISIBLE
-            xlv_home_meeting.visibility=View.GONE
-        } else --pageNum
+        if (shownPage==0)
+            showEmptyLayout(true)
     }
 
     /**
-     * Both the refresh and the load-more indicators are stopped, whichever one started the
-     * request.
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun showEmptyLayout(empty: Boolean){
+        if (empty) {
+            ll_empty_layout.visibility=View.VISIBLE
+            xlv_home_meeting.visibility=View.GONE
+        } else {
+            ll_empty_layout.visibility=View.GONE
+            xlv_home_meeting.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are stopped and the empty layout accepts taps
+     * again, whichever one started the request.
      */
     private fun xlvStopDo(){
+        ll_empty_layout.isEnabled = true
         xlv_home_meeting.stopRefresh()
         xlv_home_meeting.stopLoadMore()
     }
